The test's frame helper builds scale frames byte by byte through a stream and encodes the weight with the platform's default charset. Splicing two frames into one write is also done by hand. Frames should be built explicitly as ASCII bytes of a known length, in a clearer form, so the exact bytes never depend on the machine.

Right now `frame` builds its bytes through a `ByteArrayOutputStream`, calling `write` once per header byte, per weight byte, for the BCC and for each trailer byte. The stream's `write(int)` silently keeps only the low eight bits. The weight comes from `weight.getBytes()`, which uses whatever default charset the JVM runs with. Frame bytes are a wire format, and the `ScalePanelActivity` parser probably expects plain ASCII. Tying them to a platform setting is the outdated part. Under a default such as "UTF-16", "+1.234" would encode to 14 bytes, not 6, and the frame would no longer be the 12 bytes the comment promises. The BCC would also be computed over bytes the parser never expects.

In `rejectsWrongBccAndJoinsFramesSplitAcrossReads`, the bad and fault frames are joined with `Arrays.copyOf` to grow the array, followed by `System.arraycopy` into the tail. That works, but the intent is just "bad then fault".

I will encode the weight once with `StandardCharsets.US_ASCII` and compute the BCC over those bytes. The frame then goes into a `ByteBuffer` sized to exactly `w.length + 6`, filled with chained `put` calls. A correctly sized buffer documents the frame layout: two start bytes, status, weight, BCC, two end bytes. I considered keeping the stream and only fixing the charset. Sizing the buffer up front makes the length explicit, though, and the same `ByteBuffer` idiom also reads naturally for the join. That becomes `allocate(bad.length + fault.length).put(bad).put(fault).array()`. `Arrays` stays imported because the split case and `asList` still use it. The `ByteArrayOutputStream` import goes away, and `ByteBuffer` and `StandardCharsets` come in.

The bytes must not change. `frame('S', "+1.234", true)` still gives 01 02 'S' '+' '1' '.' '2' '3' '4', then the XOR of 'S' with the six weight bytes, then 03 04, which is 12 bytes. `frame('S', "+9.999", false)` still ends its payload with that XOR further XORed with 0x55, cast to a byte just as `write(int)` truncated it. The weights are signed ASCII, so every byte is positive and the XOR stays within a byte. The comments on the BCC and the 12-byte length remain true and stay in place. The combined array for `both` has the same length and order as before, so every assertion in the tests is unchanged.

@@ -24,7 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Paths;
@@ -46,23 +47,18 @@
 
     /** 01 02 | status | weight | XOR of status and weight | 03 04 */
     static byte[] frame(char status, String weight, boolean goodBcc) {
-        ByteArrayOutputStream f = new ByteArrayOutputStream();
-        f.write(1);
-        f.write(2);
-        f.write(status);
+        byte[] w = weight.getBytes(StandardCharsets.US_ASCII);
         // The BCC covers the status character and every weight byte. For frame('S', "+1.234",
         // true) that is 'S' XOR '+' XOR '1' XOR '.' XOR '2' XOR '3' XOR '4', and the whole frame
         // is 12 bytes long.
         int bcc = status;
-        for (byte b : weight.getBytes()) {
-            f.write(b);
-            bcc ^= b;
-        }
+        for (byte b : w) bcc ^= b;
+        ByteBuffer f = ByteBuffer.allocate(w.length + 6);
+        f.put((byte) 1).put((byte) 2).put((byte) status).put(w);
         // XOR with 0x55 always changes the value, so a frame marked bad never passes the check.
-        f.write(goodBcc ? bcc : bcc ^ 0x55);
-        f.write(3);
-        f.write(4);
-        return f.toByteArray();
+        f.put((byte) (goodBcc ? bcc : bcc ^ 0x55));
+        f.put((byte) 3).put((byte) 4);
+        return f.array();
     }
 
     private ScalePanelActivity open() throws Exception {
@@ -134,8 +130,7 @@
         byte[] bad = frame('S', "+9.999", false);
         byte[] fault = frame('F', "+2.000", true);
         // The bad frame and the fault frame are joined so that they arrive in a single write.
-        byte[] both = Arrays.copyOf(bad, bad.length + fault.length);
-        System.arraycopy(fault, 0, both, bad.length, fault.length);
+        byte[] both = ByteBuffer.allocate(bad.length + fault.length).put(bad).put(fault).array();
         mScale.write(both);
         // Status 'F' is shown as a fault. The shown list checked below never contains 9.999, so
         // the frame with the wrong BCC was dropped.
